When the screen rotates, or the user leaves the app and comes back, the video starts over from the beginning instead of continuing. A video the user had paused also starts playing again by itself. While the activity is in the background, the once-a-second progress loop keeps running, and it can restart a stopped video from zero even though nobody is watching. The player should remember where it was and whether the user had paused it. After a rotation or a return, it should continue from that point in that state.

Today the activity has no lifecycle handling beyond onDestroy, which removes the pending progress callback. There is no onPause, onResume, onStop or onSaveInstanceState, and onCreate ignores its savedInstanceState. Once a video is loaded, nothing in the activity records how far playback has got, except the seek bar's own progress, and that bar is rebuilt with the layout.

Rotation recreates the activity. onCreate runs again, and sizeAndLoadVideo calls setVideoPath on the first layout pass. PreparedListener then starts the video without seeking, so it always begins at 0. Take a user at 3,725,000 ms who turns the phone: formatTime shows "01:02:05" before the turn and "00:00:00" after it. The static AppConstants.playbackState survives because it is static, but the position does not.

Leaving the app without rotating is worse. The video view probably releases its player when its surface is destroyed and reopens the file when the surface comes back. That calls PreparedListener again, and it calls videoView.start() unconditionally in its else branch. So even a video the user had paused starts playing on return. Meanwhile ProgressUpdater is still posted every second. As long as playbackState is not 1, it finds videoView.isPlaying() false and calls seekTo(0) and start() while the activity is hidden. The mediaPlayer field also keeps pointing at the old player, so a mute tap right after returning probably calls setVolume on a released player.

I want two pieces of state per instance. resumePosition holds a position in ms, or -1 for "start from the beginning". resumePaused records whether the user had paused. onPause fills both, but only when mediaPlayer is non-null, meaning the player was actually prepared. Position comes from videoView.getCurrentPosition(), and the paused flag from AppConstants.playbackState == 1, which is how PlayPauseListener marks a user pause. If the video never got prepared, the fields keep whatever they held, so a position restored from a bundle survives a second quick pause. onPause also removes the pending progressUpdater and pauses the view if it is playing, which stops the background restart loop.

onSaveInstanceState writes the two fields into the bundle, and onCreate reads them back when savedInstanceState is non-null. onPause always runs before onSaveInstanceState, whichever order the platform uses relative to onStop, so the bundle gets fresh values. Picking a new video in the gallery still works as before. onActivityResult calls finish() and starts a fresh intent, which has no saved state, so the new video starts at 0 with resumePosition at -1.

PreparedListener does most of the restoring. If resumePosition is above 0, it seeks there before the existing isPlaying check. In the else branch it still records the video size and shows the controls, but it calls start() only when resumePaused is false. It then sets AppConstants.playbackState to 1 or 0 to match, so the progress loop it posts at the end stays idle for a paused video. The play button shows ic_play or ic_pause accordingly. A paused video never gets a tick from the loop, so the listener also writes the restored position into the seek bar and positionText right after setMax. It does this only when there is a saved position, so a fresh load looks exactly as it does today. setProgress comes from code, so SeekListener sees fromUser false and does not seek a second time. Finally it resets resumePosition to -1 and resumePaused to false. That way a later prepare for some other reason does not jump back, and later pauses record fresh values.

One case needs onResume. When the activity is only partly covered, onPause runs but the surface probably survives, so the player stays prepared and onPrepared never runs again. The video would then stay paused by my onPause forever. To tell the cases apart, onStop clears mediaPlayer, because onStop is roughly when the surface, and probably the player, goes away. Clearing it there also protects the mute listener, which already checks for null, and the next onPrepared applies the mute flag again. In onResume, a non-null mediaPlayer together with resumePosition at 0 or more means the surface survived. The method restarts playback and re-posts the loop unless the user had paused, then clears the saved values. If mediaPlayer is null, onPrepared takes over once the video reopens.

I considered setting AppConstants.playbackState to 1 in onPause and reusing it as the restore flag. I rejected it because that static would then hold two meanings: the user's choice and a lifecycle pause. It is also shared with whatever instance starts next, so the relaunch after a gallery pick would inherit a paused state the user never asked for. Keeping the restore flags on the instance, and deriving playbackState from them at prepare time, leaves playbackState meaning only what PlayPauseListener says it means.

I also considered relying on the video view's own seek-when-prepared handling. But that value is probably not filled from the current position when the surface is destroyed, and it would not survive activity recreation anyway. Seeking explicitly in our own listener covers both paths the same way.

Walking through the examples under the new code: the user is playing at 125,000 ms and rotates. onPause records 125,000 with resumePaused false, the bundle carries them, and onCreate restores them. On prepare the listener seeks to 125,000 and starts, and positionText reads "00:02:05" immediately. In the second case the user paused at 45,000 ms and pressed Home. onPause records 45,000 with resumePaused true, the loop is removed, and the video does not restart in the background. On return onStop has cleared mediaPlayer, so onResume does nothing. onPrepared seeks to 45,000, skips start(), keeps playbackState at 1, shows ic_play and "00:00:45". Pressing play then goes through PlayPauseListener as before.

There are some edge cases. A video paused at its very end restores to the end. If the user then presses play, the loop's existing not-playing branch rewinds to 0, exactly as it does today. resumePosition 0 is treated like -1 in onPrepared, because seeking to 0 is pointless, but in onResume 0 still counts as "recorded". onDestroy keeps its removeCallbacks, which is harmless after onPause already removed it. The existing odd branch where onPrepared pauses a video that is already playing is left alone.

Three comments become stale and need mending. The mediaPlayer javadoc says the field stays null only until onPrepared runs, which is no longer the whole story. The file header lists what carries over between instances and should mention position and pause state. The PreparedListener javadoc also has to describe the conditional start.

A test should pin down four things. It should recreate the activity with a bundle holding a position and check that the prepared listener seeks there and starts. With the paused flag set, it should check that playbackState ends at 1 and the play icon is shown. It should check that onPause removes the pending updater. And it should check that a launch without a bundle still starts at 0.

@@ -7,7 +7,9 @@
  * onTouchEvent into a GestureDetector; the drag baselines are kept in savedBrightness and
  * savedVolume and are reset to -1 when the finger lifts. Picking another video in the gallery
  * saves its path and relaunches this activity, while static flags in AppConstants carry playback,
- * controls and mute state between instances.
+ * controls and mute state between instances. The playback position and the user's pause choice are
+ * recorded in onPause and kept in the saved instance state, so leaving the app or rotating the
+ * screen continues the video where it stopped.
  */
 package com.garritia.state.multiscreenvideoplayer;
 
@@ -95,10 +97,25 @@
     private int maxVolume;
 
     /**
-     * The prepared player, kept for mute changes; it stays null until onPrepared runs, so the mute
-     * listener checks for null before using it.
+     * The prepared player, kept for mute changes; it stays null until onPrepared runs and is cleared
+     * again in onStop, when the video surface goes away and the player is probably released, so the
+     * mute listener checks for null before using it.
      */
     MediaPlayer mediaPlayer = null;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "resumePaused";
+
+    /**
+     * Position in ms to continue from the next time the player is ready, or -1 to start from the
+     * beginning. It is filled in onPause and from the saved instance state.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the user had paused the video when resumePosition was recorded, so that a restored
+     * video stays paused instead of starting on its own.
+     */
+    private boolean resumePaused = false;
     int videoHeight;
     int videoWidth;
 
@@ -150,6 +167,14 @@
             muteButton.setImageResource(R.drawable.ic_mute_on);
         } else {
             muteButton.setImageResource(R.drawable.ic_volume_on);
+        }
+
+        // After a rotation or a process restart, continue from where the previous instance stopped.
+        // A fresh launch, including the relaunch after picking a new video, has no saved state and
+        // starts from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
 
         // Loading waits for a later layout callback, so the prepared listener set below is already
@@ -505,7 +530,8 @@
     }
 
     /**
-     * Stores the player, starts playback if it is not already playing, and applies the shared mute
+     * Stores the player, continues from any saved position, starts playback unless it is already
+     * playing or the user had paused it when that position was saved, and applies the shared mute
      * flag. It sets the seek bar range to the duration in ms, which matches the positions
      * ProgressUpdater writes.
      */
@@ -513,6 +539,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mediaPlayer = mp;
+
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
 
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -520,7 +550,9 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 AppConstants.controlsState = 1;
-                videoView.start();
+                if (!resumePaused) {
+                    videoView.start();
+                }
             }
 
             if(AppConstants.isMuted) {
@@ -529,9 +561,20 @@
                 mediaPlayer.setVolume(1,1);
             }
 
-            playButton.setImageResource(R.drawable.ic_pause);
+            // A restored paused video keeps playbackState 1, so the progress loop posted below stays
+            // idle until the user presses play.
+            AppConstants.playbackState = resumePaused ? 1 : 0;
+            playButton.setImageResource(resumePaused ? R.drawable.ic_play : R.drawable.ic_pause);
             progressBar.setMax(videoView.getDuration());
             durationText.setText(formatTime(videoView.getDuration(), true));
+            if (resumePosition > 0) {
+                // Show the restored position at once; a paused video gets no updates from the loop.
+                progressBar.setProgress(resumePosition);
+                positionText.setText(formatTime(resumePosition, true));
+            }
+            // The saved values are used up; later pauses record fresh ones.
+            resumePosition = -1;
+            resumePaused = false;
             // Starts the progress loop once the seek bar's max is set, so positions map onto the
             // bar.
             progressBar.postDelayed(progressUpdater, 1000);
@@ -631,6 +674,54 @@
     }
 
     @Override
+    protected void onPause() {
+        // Record where playback stands while the player is still usable, so it can continue from
+        // there when the activity comes back or is recreated.
+        if (mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = AppConstants.playbackState == 1;
+        }
+        // Without this the loop would keep running in the background, find the video stopped and
+        // restart it from 0.
+        progressBar.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause, the player is still prepared and onPrepared will not
+        // run again, so continue here. Otherwise onStop cleared mediaPlayer and onPrepared takes
+        // over once the video is reopened.
+        if (mediaPlayer != null && resumePosition >= 0) {
+            if (!resumePaused) {
+                videoView.start();
+                progressBar.postDelayed(progressUpdater, 1000);
+            }
+            resumePosition = -1;
+            resumePaused = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface is probably torn down around now, which releases the player; drop the
+        // reference so the mute button does not touch a released player.
+        mediaPlayer = null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the progress loop so it no longer reads the video view after the activity is
         // destroyed.
